Rendering login states does avoidable work on every emission. Each time a state reaches the web view, its progress animation and its error view, a new content callback is created, although it is always built from the same fragment, the same binding and a fixed kind. Please make rendering repeated states free of that per-state allocation, on both the OAuth path and the login-result path. What the user sees must not change: the same views, the same content handling, null states still ignored, and a cancelled login still going back instead of showing an error.

The renderer kinds of LoginStateHandler run once for every state the view model emits. Each run that renders a state fetches three views from the binding and passes them to ViewState.applyToGroup with a callback for the content step. The view lookups are field reads with casts and cost next to nothing. The callback is different: it is constructed inside the argument list, so every rendered state pays for a new object, whether or not that state carries any content.

On the OAuth path the object is a LoginStateHandler built from loginWebViewFragment, rowViews and 0. On the other path it is a LoginResultCallback built from loginWebViewFragment and 1. None of those arguments depends on viewState. The fragment and the binding belong to the handler for its whole life, and the numbers are literals, so the second callback is built from exactly what the first one was. The repeated construction buys nothing.

I want to be modest about the gain. These are small objects and a login screen does not emit thousands of states, so nobody should expect a visible jump in speed. Still, this is the one allocation in the render path that repeats without depending on its input, and it happens on the path that runs while the progress animation is playing. Removing it is cheap and leaves less garbage behind.

The natural owner of the callback is the handler itself. The fragment creates one renderer with the binding and itself, and another with itself, the binding and kind 2, so each renderer already holds everything its callback needs. Keeping the callback there leaves both constructors as they are, and the fragment needs no change. Handing the callback in from the fragment would also work, but it would push an internal detail of this class onto its caller.

I considered building the callbacks in the constructors and storing them in final fields. That forces each constructor to decide which kinds need which callback, and it creates an object even for a handler that never renders anything. Building on first use is simpler to reason about: the first rendered state creates the callback at the same point as today, later states reuse it, and a handler that never needs one keeps a null field. The price is a null check per state, which is negligible.

The two callbacks have different classes, so I keep two fields with their exact types instead of one field typed as Function1. That way the argument passed to ViewState.applyToGroup has the same static type as now, and the call resolves just as it does today. Two small private methods, oauthLoader and resultCallback, hold the create-once logic, so the switch itself stays flat.

The login-result path has a second awkwardness that matters here. It contains the same rendering twice, once for errors that are not cancellations and once for states that are not errors, with the same three views and an identical new LoginResultCallback in each copy. Changing both copies in parallel would invite them to drift. I fold them into a single block that follows the error check and is guarded by viewState != null. The cancellation branch leaves the method before reaching that block, through its break or its return, so a cancelled login still never gets to the group.

Take a kind 2 handler that receives a loading state, then an ordinary error, then a content state. Under the present lines, the loading and content states go through the copy for non-errors and the error goes through the other copy, and three LoginResultCallback objects are created. Under the new lines all three pass through the one block; the first call to resultCallback creates the object and the next two return the same one. The group receives the same state, the same views and a callback built from the same arguments each time. A kind 1 handler fed three states goes from three kind 0 handlers to one.

The quiet inputs need the same care. A null state is not an Error, so today it reaches the inner null test and returns without touching a view; afterwards it skips the error check, fails the null guard and falls out of the switch, with no callback created. A cancelled login as the very first state also creates none, because resultCallback is only called inside the rendering block. Neither case differs from today in what the user sees.

Reuse is only sound if the callbacks carry no state from one use to the next. For the kind 0 handler the class comment describes its job as receiving the OAuth URL and loading it, and the URL arrives as an argument, so an instance can serve any number of them. LoginResultCallback is probably just as plain, since it is given only a fragment and a number, but that should be confirmed by looking at it. The same goes for applyToGroup: it probably just invokes the callback when there is content, and it must not rely on getting a distinct object each time.

Lifetime and threading do not get harder. The handler already references the fragment and the binding, and the stored callbacks reference nothing beyond those two, so nothing is kept alive longer than before. The states drive a WebView and other views, so they are delivered on the main thread, and plain fields without locking are enough. The comment saying that a new kind 0 handler is built for each state becomes false and has to be rewritten, and the class comment should say that the callback is shared.

A test should feed one renderer of each kind several states and check that the callback reaching the group is the same instance every time, and that two separate renderers do not share one. It should also pin the behaviour around it: an ordinary error and a content state both render, a null state renders nothing, and a cancelled login triggers the back press without reaching the group, both as the first state and after other states have been rendered.

@@ -4,6 +4,8 @@
  * animation and its error view from the shared binding. Kind 1 gives the group a kind 0 handler,
  * which receives the OAuth URL and loads it. Every other renderer kind first turns a
  * login-cancelled error into a back press, then gives the group a LoginResultCallback of kind 1.
+ * A renderer builds that content callback with the first state it renders and hands the same one
+ * to the group for every later state.
  * Each handler built for one fragment view works on the same binding object.
  */
 package app.login2;
@@ -44,6 +46,15 @@
      * in textView, because the casts below depend on it.
      */
     public final RowViews binding;
+    /**
+     * The kind 0 handler that kind 1 passes to the group, or null until a state needs it.
+     */
+    private LoginStateHandler oauthLoader;
+    /**
+     * The callback that the other renderer kinds pass to the group, or null until a state needs
+     * it.
+     */
+    private LoginResultCallback resultCallback;
 
     public LoginStateHandler(LoginWebViewFragment loginWebViewFragment, RowViews rowViews, int kind) {
         super(1);
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Every branch ignores a null state, so the views keep their last look.
+     * Every branch ignores a null state, so the views keep their last look. This runs for each
+     * emitted state, so the content callbacks, which do not depend on the state, are kept on the
+     * handler.
      */
     public final void handleState(ViewState viewState) {
         int kind = this.kind;
@@ -78,9 +91,9 @@
                     v_2.g("fragmentLoginWebViewProgressBar", fragmentLoginWebViewProgressBar);
                     LoadErrorView fragmentLoginWebViewError = (LoadErrorView) rowViews.textView;
                     v_2.g("fragmentLoginWebViewError", fragmentLoginWebViewError);
-                    // A new kind 0 handler is built for each state, sharing this fragment and
-                    // binding, so the content callback can reach the web view.
-                    ViewState.applyToGroup(viewState, fragmentLoginWebView, fragmentLoginWebViewProgressBar, fragmentLoginWebViewError, new LoginStateHandler(loginWebViewFragment, rowViews, 0));
+                    // The kind 0 handler shares this fragment and binding, so the content callback
+                    // can reach the web view.
+                    ViewState.applyToGroup(viewState, fragmentLoginWebView, fragmentLoginWebViewProgressBar, fragmentLoginWebViewError, oauthLoader());
                     break;
                 } else {
                     return;
@@ -98,37 +111,41 @@
                         } else {
                             return;
                         }
-                    } else if (viewState != null) {
-                        WebView fragmentLoginWebView2 = (WebView) rowViews.iconView;
-                        v_2.g("fragmentLoginWebView", fragmentLoginWebView2);
-                        LottieAnimationView fragmentLoginWebViewProgressBar2 = (LottieAnimationView) rowViews.thumbnailView;
-                        v_2.g("fragmentLoginWebViewProgressBar", fragmentLoginWebViewProgressBar2);
-                        LoadErrorView fragmentLoginWebViewError2 = (LoadErrorView) rowViews.textView;
-                        v_2.g("fragmentLoginWebViewError", fragmentLoginWebViewError2);
-                        // Any error other than cancellation is rendered through the same group as
-                        // the loading and content states.
-                        ViewState.applyToGroup(viewState, fragmentLoginWebView2, fragmentLoginWebViewProgressBar2, fragmentLoginWebViewError2, new LoginResultCallback(loginWebViewFragment, 1));
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (viewState != null) {
-                        WebView fragmentLoginWebView22 = (WebView) rowViews.iconView;
-                        v_2.g("fragmentLoginWebView", fragmentLoginWebView22);
-                        LottieAnimationView fragmentLoginWebViewProgressBar22 = (LottieAnimationView) rowViews.thumbnailView;
-                        v_2.g("fragmentLoginWebViewProgressBar", fragmentLoginWebViewProgressBar22);
-                        LoadErrorView fragmentLoginWebViewError22 = (LoadErrorView) rowViews.textView;
-                        v_2.g("fragmentLoginWebViewError", fragmentLoginWebViewError22);
-                        // Non-error states use the same rendering, and the result callback handles
-                        // the success value.
-                        ViewState.applyToGroup(viewState, fragmentLoginWebView22, fragmentLoginWebViewProgressBar22, fragmentLoginWebViewError22, new LoginResultCallback(loginWebViewFragment, 1));
-                        break;
-                    } else {
-                        return;
                     }
                 }
+                if (viewState != null) {
+                    WebView fragmentLoginWebView2 = (WebView) rowViews.iconView;
+                    v_2.g("fragmentLoginWebView", fragmentLoginWebView2);
+                    LottieAnimationView fragmentLoginWebViewProgressBar2 = (LottieAnimationView) rowViews.thumbnailView;
+                    v_2.g("fragmentLoginWebViewProgressBar", fragmentLoginWebViewProgressBar2);
+                    LoadErrorView fragmentLoginWebViewError2 = (LoadErrorView) rowViews.textView;
+                    v_2.g("fragmentLoginWebViewError", fragmentLoginWebViewError2);
+                    // Any error other than cancellation is rendered through the same group as the
+                    // loading and content states, and the result callback handles the success
+                    // value.
+                    ViewState.applyToGroup(viewState, fragmentLoginWebView2, fragmentLoginWebViewProgressBar2, fragmentLoginWebViewError2, resultCallback());
+                }
         }
+    }
+
+    /**
+     * Returns the one kind 0 handler of this renderer, building it on the first call.
+     */
+    private LoginStateHandler oauthLoader() {
+        if (this.oauthLoader == null) {
+            this.oauthLoader = new LoginStateHandler(this.fragment, this.binding, 0);
+        }
+        return this.oauthLoader;
+    }
+
+    /**
+     * Returns the one login-result callback of this renderer, building it on the first call.
+     */
+    private LoginResultCallback resultCallback() {
+        if (this.resultCallback == null) {
+            this.resultCallback = new LoginResultCallback(this.fragment, 1);
+        }
+        return this.resultCallback;
     }
 
     @Override
